The group-live room test follows one run in which every step succeeds, so it mostly checks what the screen shows after something has happened. It would not notice a room that counts an unanswered consent as given, shows the teacher video or courseware before any stream exists, or has someone muted from the start. It also never has a user leave from the middle of the list and come back. Please cover these cases without weakening the existing checks. The stage flag and group membership set during a test should not carry over to other tests.

The present test starts the room, sees the consent view, agrees to it straight away and then checks that the view is gone and stays gone on the next start. That proves the agreement is kept, but it does not prove that agreeing is what makes the difference. If TransferActivity recorded the agreement as soon as the view was shown, the test would still pass, because the consent is visible on the first start and gone on every later one.

One extra start before the click separates the two. With the present lines, a room that remembers merely having shown the consent gives VISIBLE, then the click, then GONE and GONE, and nothing fails. With the new lines, the start before the click expects VISIBLE, such a room answers GONE, and the test stops there. The start after the click is then the third one, so the comment that calls it a second start has to be reworded. The file header gets a sentence on this as well.

The same weakness applies to the streams. A check that a view is visible after a callback says little if the view could have been visible all along. I therefore want a case that enters the room, raises no callback, and requires that the state text is not yet 已进入课堂, that isJoinSuccess is false, and that neither teacherVideoView nor coursewareView is visible. After the teacher's video arrives, the teacher view must be visible while the courseware view still is not, since no sub stream has been announced.

For those hidden states I use assertNotEquals against View.VISIBLE instead of demanding GONE. The test cares that the user cannot see the view, and either INVISIBLE or GONE satisfies that. That the views start hidden is my inference from their being tied to streams. It is probably what the layout or the activity does, but it still has to be confirmed by running the test.

The user list needs a departure that is not at the end. In the present run lol_s_1 leaves and only lol_t_9 remains, so a presenter that simply dropped the last name would pass as well. With lol_t_9, lol_s_1 and lol_s_2 joined, lol_s_1 going offline must give lol_t_9、lol_s_2, whereas dropping the last name would give lol_t_9、lol_s_1. When lol_s_1 joins again, the text must be lol_t_9、lol_s_2、lol_s_1, because the names stand in order of arrival and the second arrival is the latest one. A list that kept the old position would show lol_s_1 in the middle and fail.

Muting gets a starting point too. Just before the stage flag is set, no audio callback has been raised in that run, so mutedAudio should be empty. Checking it there means that whatever the set holds afterwards comes from the audio callbacks that follow. It also exposes a set that already contains lol_s_3 left over from elsewhere, which would otherwise look like a correct result.

Having several test methods makes shared state matter. RoomModel.getInstance() is a singleton and SmallGroupLessonView.members is reached through the class, so both probably survive from one method to the next within the same Robolectric sandbox. I read the stage flag when the test instance is created and put it back in an After method, which also takes lol_s_2 out of the members again. Restoring the value that was read is safer than writing false, because it assumes nothing about the default. The After method runs even when an assertion fails halfway, which a cleanup at the end of the test body would not.

I leave mutedAudio out of the cleanup. Whether that set can be changed from outside the engine is not something the test should rely on, and the new cases raise no audio callbacks, so they cannot add a name to it. If the new empty check ever fails because of another test, that is useful information about the engine's lifetime.

The alternative is to put all of this into the existing method. The consent and mute checks do belong there, since each sits right before the step it qualifies. The stream and user-list cases need a fresh room, though, and they read better under names of their own. They share a small helper that starts the room and agrees to the consent. The existing assertions all stay as they are, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives TransferActivity and the group-live presenter without a live session: the test calls the
  * room signalling handler and the engine handler directly and reads the screen's views. The
- * consent view must be agreed to first, and a second start shows that the agreement is kept.
+ * consent view must be agreed to first: a start without the agreement asks again, and a start
+ * after it shows that the agreement is kept.
  * InitRoomEventHandler and MainLiveEngineEventHandler both lead into room.presenter, so the calls
  * follow a room's own order: initialised, users joining, streams appearing, a user leaving, an
  * error, and leaving.
@@ -19,7 +20,10 @@
 import com.soldador.newgrouplive.ui.room.TransferActivity
 import com.soldador.newgrouplive.ui.room.grouplesson.SmallGroupLessonView
 import com.soldador.testsupport.AppDriver
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupLiveRoomTest {
 
+    private val wasOnStage = RoomModel.getInstance().isOnStage
+
+    // The stage flag and the group's members are shared by all tests, so each test puts them back.
+    @After
+    fun restoreStageAndMembers() {
+        RoomModel.getInstance().isOnStage = wasOnStage
+        SmallGroupLessonView.members.remove("lol_s_2")
+    }
+
+    private fun enterRoom(): TransferActivity {
+        val room = AppDriver.start(TransferActivity::class.java)
+        room.agreeView.performClick()
+        return room
+    }
+
     @Test
     fun theConsentComesFirstThenTheRoomShowsItsUsersAndStreams() {
         val room = AppDriver.start(TransferActivity::class.java)
         assertTrue(room.consentView.text.contains("《用户服务协议》") && room.consentView.visibility == View.VISIBLE)
+        // Seeing the consent is not agreeing to it: the next start asks again.
+        assertEquals(View.VISIBLE, AppDriver.start(TransferActivity::class.java).consentView.visibility)
         room.agreeView.performClick()
         assertEquals(View.GONE, room.consentView.visibility)
-        // A second start of the room no longer shows the consent once it has been agreed to.
+        // A later start of the room no longer shows the consent once it has been agreed to.
         assertEquals(View.GONE, AppDriver.start(TransferActivity::class.java).consentView.visibility)
 
         val signalling = InitRoomEventHandler(room.presenter, Mode.LIVE)
@@ -56,6 +77,8 @@
         engine.onUserOffline("lol_s_1")
         assertEquals("lol_t_9", room.usersView.text.toString())
 
+        // Nobody is muted before any audio has arrived.
+        assertEquals(emptySet<String>(), GslLiveManager.getInstance().liveEngine.mutedAudio)
         // a student on stage who is not of this group is muted
         RoomModel.getInstance().isOnStage = true
         // Makes lol_s_2 a member of this group, so only lol_s_3's audio is muted.
@@ -71,4 +94,35 @@
         engine.onLeave()
         assertEquals("已离开课堂", room.stateView.text.toString())
     }
+
+    @Test
+    fun theStreamsAreShownOnlyOnceTheyAppear() {
+        val room = enterRoom()
+        assertNotEquals("已进入课堂", room.stateView.text.toString())
+        assertFalse(room.presenter.isJoinSuccess)
+        assertNotEquals(View.VISIBLE, room.teacherVideoView.visibility)
+        assertNotEquals(View.VISIBLE, room.coursewareView.visibility)
+
+        InitRoomEventHandler(room.presenter, Mode.LIVE).onInitialized()
+        val engine = MainLiveEngineEventHandler(InitLiveCallback(room.presenter))
+        engine.onUserJoined("lol_t_9")
+        engine.onUserVideoAvailable("lol_t_9", true)
+        assertEquals(View.VISIBLE, room.teacherVideoView.visibility)
+        // The courseware waits for the sub stream; the teacher's video alone does not show it.
+        assertNotEquals(View.VISIBLE, room.coursewareView.visibility)
+    }
+
+    @Test
+    fun aUserWhoComesBackIsListedLast() {
+        val room = enterRoom()
+        InitRoomEventHandler(room.presenter, Mode.LIVE).onInitialized()
+        val engine = MainLiveEngineEventHandler(InitLiveCallback(room.presenter))
+        engine.onUserJoined("lol_t_9")
+        engine.onUserJoined("lol_s_1")
+        engine.onUserJoined("lol_s_2")
+        engine.onUserOffline("lol_s_1")
+        assertEquals("lol_t_9、lol_s_2", room.usersView.text.toString())
+        engine.onUserJoined("lol_s_1")
+        assertEquals("lol_t_9、lol_s_2、lol_s_1", room.usersView.text.toString())
+    }
 }
